The child-ordering checks each cover a single arrangement. The list-layout test measures weights 1, 3, 1, 2 only with maxItems 3. So nothing shows what happens when the limit covers every child, when it allows only one, or when a later measure pass raises the limit after a child was hidden. The weight/index order is also checked with only one tie. Shorter ties and a full tie are not covered. These cases should be covered so that a regression in hiding or ordering children is caught, and new weight arrangements should be easy to write.

The test class has two tests about children ordered by weight. Both build their fixtures inline with a loop.

In `listLayoutShowsTheHeaviestChildrenThenTheFirst`, four plain views are added to an `EllipsizingListLayout` with weights 1, 3, 1, 2 set through `EllipsizingListLayout.a(child).weight`. The test sets `maxItems` to 3 and measures with AT_MOST 400 in both directions. It then checks that children 0, 1 and 3 are visible, child 2 is GONE, child 1 is selected and child 2 is not.

In `childrenOrderByWeightThenIndex`, three views get `ChildLayoutParams` whose `layoutData` carries index and weight 1, 3, 3. Sorting a copy with `ChildLayoutData.ORDER` is expected to give index 1, 2, 0.

That is one data point per behaviour. The list layout hides children by a limit, so the interesting points are the edges of that limit. With a limit equal to the child count, nothing should be hidden. With a limit of one, only the heaviest child should stay. The present test sits in the middle, where one tie has to be broken, and that is useful. But an off-by-one in how the limit is compared would probably show up at the edges first.

There is also a stateful risk. The layout hides children by setting their visibility to GONE during measure. A later pass with a higher limit must bring them back. If it only ever hid children and never reset them, a list that shrinks once would stay shrunk. No test covers a second measure pass today.

For the ordering comparator, the only tie in the existing case is between two children. The test also sorts a list that is already in index order. `List.sort` is stable, so a comparator that returned 0 for equal weights, ignoring the index, would still leave 1 before 2 there, because they already stand in that order. The test passes either way, so it does not really pin the index tie-break. A full tie sorted from reversed input would. Distinct weights in a non-monotonic arrangement, such as 2, 5, 1, would pin the descending direction without relying on ties at all.

Before adding cases, I want the fixture code in one place. Otherwise every new test repeats the same five-line loop. For the list layout I add a helper that takes the list and a varargs of weights. It adds one `View` per weight in order, sets the weight through `EllipsizingListLayout.a(...)` exactly as the loop does now, and returns the children array. The measure call with two AT_MOST 400 specs also becomes a small static helper, since every list case measures the same way. For the comparator I add a helper that returns a `java.util.List<View>` with `ChildLayoutParams` whose `layoutData.index` is the position and `layoutData.weight` is the given weight. It is the same body as today's loop, only driven by `weights.length` instead of a literal 3.

I considered parametrizing with a runner, but the file uses plain JUnit 4 tests under the Robolectric runner. Switching runners for a handful of cases is heavier than it is worth, and named tests read better for these edge cases.

The existing tests are rewritten on top of the helpers without changing a single assertion. The list test still uses weights 1, 3, 1, 2, maxItems 3 and the same checks. Its explanatory comment stays with it. The order test still builds 1, 3, 3 and expects views 1, 2, 0.

One small cleanup follows from the helper. The order test declared a local `Context context = RuntimeEnvironment.getApplication();` that shadowed the field of the same name and value. The helper uses the field, so the local goes away. `RuntimeEnvironment` is still used by the field initializer, so no import changes.

The new list cases use the same weights 1, 3, 1, 2 so they can be compared directly with the existing one.

With maxItems 4, today's expectation is unpinned. The new test requires all four children to be VISIBLE. I do not assert `selected` there, because the existing comment only says the kept heaviest child is marked selected when children are dropped, and I would rather not guess more than that.

With maxItems 1, the heaviest is child 1 (weight 3). So children 0, 2 and 3 must be GONE and child 1 VISIBLE and selected. That follows from the rule the existing comment states: the heaviest children are kept first.

The growth case measures at maxItems 3 and asserts child 2 is GONE, which matches the existing test. It then sets maxItems 4, measures again, and asserts child 2 is VISIBLE. If the layout only ever writes GONE and never restores VISIBLE, this is the test that catches it. The layout probably resets visibility at the start of each pass, but that is what the test is there to confirm.

The new ordering cases are these. Weights 2, 2, 2 are copied, reversed and sorted, and the result must equal the original list: index 0, 1, 2. Reversing first matters. Under a weight-only comparator, the stable sort would leave the reversed order 2, 1, 0 in place, so only a real index tie-break gives 0, 1, 2. Weights 2, 5, 1 must sort to index 1 (weight 5), index 0 (weight 2), index 2 (weight 1), which pins the heaviest-first direction independently of ties.

As a concrete comparison, take the list with weights 1, 3, 1, 2. Under the present code only maxItems 3 is tested, giving visible 0, 1, 3 and hidden 2. The new cases add maxItems 1, giving visible 1 and hidden 0, 2, 3. They add maxItems 4, giving all visible. They add 3-then-4, giving child 2 hidden after the first pass and visible after the second. For the comparator, input 2, 2, 2 in reversed order now has to come back as 0, 1, 2. A comparator that compared only weight would return 2, 1, 0 and fail.

The header comment at the top of the file says "Two orderings of children by weight are also checked". That becomes false once there are several list-limit cases and more comparator cases, so I reword it. The new wording says children ordered by weight are checked in the list layout under several `maxItems` limits and in the `ChildLayoutData` order, including full ties. The class javadoc still says "the child order", which stays accurate.

The corner-radius and bitmap-mapper tests are untouched. Nothing outside this test class calls these helpers, since they are private. No existing check is dropped or loosened: the first list test and the first order test keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests view helpers on Robolectric views. A CornerRadiusApplier registered in a ComponentRegistry
  * sets corner radii on a RoundedFrameLayout. BitmapMapper functions draw a circle bitmap and read
- * message or entry fields. Two orderings of children by weight are also checked. The registry
+ * message or entry fields. Children ordered by weight are checked both in EllipsizingListLayout,
+ * under several maxItems limits, and in the ChildLayoutData order, including full ties. The registry
  * returns true when it applied a key and value, and false when the value type or the target view
  * does not fit; in that case the radii stay as they were.
  */
@@ -90,18 +91,11 @@
     @Test
     public void listLayoutShowsTheHeaviestChildrenThenTheFirst() {
         EllipsizingListLayout list = new EllipsizingListLayout(context);
-        View[] children = new View[4];
         // With weights 1, 3, 1, 2 and maxItems 3, the heaviest are child 1 (weight 3) and child 3
         // (weight 2); child 0 then takes the third place, and child 2, tied with it, is hidden.
-        float[] weights = {1f, 3f, 1f, 2f};
-        for (int i = 0; i < children.length; i++) {
-            children[i] = new View(context);
-            list.addView(children[i]);
-            EllipsizingListLayout.a(children[i]).weight = weights[i];
-        }
+        View[] children = addWeightedChildren(list, 1f, 3f, 1f, 2f);
         list.maxItems = 3;
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        measureAtMost400(list);
 
         assertEquals(View.VISIBLE, children[0].getVisibility());
         assertEquals(View.VISIBLE, children[1].getVisibility());
@@ -113,13 +107,97 @@
     }
 
     @Test
+    public void listLayoutKeepsEveryChildWhenMaxItemsCoversThem() {
+        EllipsizingListLayout list = new EllipsizingListLayout(context);
+        // Four children and room for four: nothing needs to be hidden.
+        View[] children = addWeightedChildren(list, 1f, 3f, 1f, 2f);
+        list.maxItems = 4;
+        measureAtMost400(list);
+
+        for (View child : children) {
+            assertEquals(View.VISIBLE, child.getVisibility());
+        }
+    }
+
+    @Test
+    public void listLayoutWithOneSlotShowsOnlyTheHeaviestChild() {
+        EllipsizingListLayout list = new EllipsizingListLayout(context);
+        // With maxItems 1 only child 1 (weight 3) stays; every other child is hidden.
+        View[] children = addWeightedChildren(list, 1f, 3f, 1f, 2f);
+        list.maxItems = 1;
+        measureAtMost400(list);
+
+        assertEquals(View.GONE, children[0].getVisibility());
+        assertEquals(View.VISIBLE, children[1].getVisibility());
+        assertEquals(View.GONE, children[2].getVisibility());
+        assertEquals(View.GONE, children[3].getVisibility());
+        assertTrue(EllipsizingListLayout.a(children[1]).selected);
+    }
+
+    @Test
+    public void listLayoutShowsAHiddenChildAgainWhenMaxItemsGrows() {
+        EllipsizingListLayout list = new EllipsizingListLayout(context);
+        View[] children = addWeightedChildren(list, 1f, 3f, 1f, 2f);
+        list.maxItems = 3;
+        measureAtMost400(list);
+        assertEquals(View.GONE, children[2].getVisibility());
+
+        // A later pass with room for every child must bring back the child hidden before.
+        list.maxItems = 4;
+        measureAtMost400(list);
+        assertEquals(View.VISIBLE, children[2].getVisibility());
+    }
+
+    @Test
     public void childrenOrderByWeightThenIndex() {
-        Context context = RuntimeEnvironment.getApplication();
-        java.util.List<View> views = new java.util.ArrayList<>();
         // Weights 1, 3, 3 at indexes 0, 1, 2: the two 3s come first, tied on weight and ordered by
         // index 1 then 2, followed by index 0.
-        float[] weights = {1f, 3f, 3f};
-        for (int i = 0; i < 3; i++) {
+        java.util.List<View> views = weightedViews(1f, 3f, 3f);
+        java.util.List<View> sorted = new java.util.ArrayList<>(views);
+        sorted.sort(ChildLayoutData.ORDER);
+        assertEquals(java.util.List.of(views.get(1), views.get(2), views.get(0)), sorted);
+    }
+
+    @Test
+    public void childrenWithEqualWeightsKeepIndexOrder() {
+        // With every weight tied only the index decides. The copy is reversed first, so a stable
+        // sort alone cannot produce index order 0, 1, 2.
+        java.util.List<View> views = weightedViews(2f, 2f, 2f);
+        java.util.List<View> sorted = new java.util.ArrayList<>(views);
+        java.util.Collections.reverse(sorted);
+        sorted.sort(ChildLayoutData.ORDER);
+        assertEquals(views, sorted);
+    }
+
+    @Test
+    public void childrenWithDistinctWeightsOrderHeaviestFirst() {
+        // Weights 2, 5, 1: index 1 (weight 5), then index 0 (weight 2), then index 2 (weight 1).
+        java.util.List<View> views = weightedViews(2f, 5f, 1f);
+        java.util.List<View> sorted = new java.util.ArrayList<>(views);
+        sorted.sort(ChildLayoutData.ORDER);
+        assertEquals(java.util.List.of(views.get(1), views.get(0), views.get(2)), sorted);
+    }
+
+    /** Adds one plain view per weight to the list, in order, and returns them by index. */
+    private View[] addWeightedChildren(EllipsizingListLayout list, float... weights) {
+        View[] children = new View[weights.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new View(context);
+            list.addView(children[i]);
+            EllipsizingListLayout.a(children[i]).weight = weights[i];
+        }
+        return children;
+    }
+
+    private static void measureAtMost400(EllipsizingListLayout list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Builds one view per weight whose ChildLayoutParams carry that weight and its position as index. */
+    private java.util.List<View> weightedViews(float... weights) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
             View view = new View(context);
             ChildLayoutParams params = new ChildLayoutParams();
             params.layoutData.index = i;
@@ -127,8 +205,6 @@
             view.setLayoutParams(params);
             views.add(view);
         }
-        java.util.List<View> sorted = new java.util.ArrayList<>(views);
-        sorted.sort(ChildLayoutData.ORDER);
-        assertEquals(java.util.List.of(views.get(1), views.get(2), views.get(0)), sorted);
+        return views;
     }
 }
